The list-picking helper in the live player test only searches the rows visible after it scrolls the list to the top. Any row further down, such as a later channel or a date past the first screenful, is reported missing even though the list holds it. The failure message also names only the text it looked for, not what it did find. The helper should page down through the whole list until it finds the row and tap it at its true position. When the row truly is absent, the failure should list the rows that were seen.

Today `pickRow` finds the list by id, calls `setSelection(0)` and waits until the list has children and its first visible position is 0. It then walks `getChildCount()` children, reads each row's first line and clicks the match. A ListView only holds children for the rows on screen, so this loop can only match a row in the first screenful. A channel list or a program date list can easily hold more rows than the panel shows. For those rows the helper throws "no row ..." even though scrolling would reveal them. That makes the helper a trap for anyone extending this test with other channels or dates.

The click itself has a second, hidden assumption. It passes the child index `i` as the adapter position to `performItemClick`, along with `getItemIdAtPosition(i)`. That is only right while the first visible position is 0. Once the helper scrolls, child 0 is no longer item 0. So paging also has to compute the real position as the first visible position plus the child index.

The fix is to page. After scanning the visible children, I take the last visible position. If it is already the last item of the list, or if it has not moved past the first visible position, the list is exhausted and the helper fails. Otherwise I call `setSelection(last)` and run the host until the last visible position grows beyond the previous `last`, then scan again. I wait on the last visible position rather than on the first visible position equalling `last`. Near the end of a list, ListView pins its content to the bottom, so the first visible row may land before `last`. The last visible row, however, must advance because there are items beyond it. Each page overlaps the previous one by at least one row, which is harmless.

An alternative would be to drop the view scan and ask the adapter for its items. But the rows are whatever views the panel's adapter builds: sometimes a bare TextView, sometimes a group whose first child is the label, as the current cast shows. Going through the views keeps exactly the same notion of "row showing that text" that the helper uses today, including the split on newline to take the first line. I move that reading into a small static `label(View)` helper so the loop stays readable. Its logic is unchanged.

For the failure case, I collect each distinct first line seen into a list and put it into the AssertionError. The message becomes "no row X among [..]". The overlap between pages would repeat a row, so I only add texts not yet in the list. This needs `java.util.ArrayList` and `java.util.List`, imported after the project imports in the file's grouping order.

Example: say the date list shows six rows and holds ten, with the wanted row at position 8. Today the loop sees positions 0 to 5 and throws "no row" plus the wanted text. Under the new code the first pass sees 0 to 5 with last equal to 5. It selects 5, waits until the last visible position exceeds 5 (it becomes 9 once the list pins to the bottom, first visible 4), and scans again. It finds the row as child 4 and clicks position 4 + 4 = 8 with the item id of position 8. Conversely, with a list of three rows all on screen and a missing text, last is 2, which equals count minus 1. The helper stops at once and reports the three labels it saw.

Everything the current test does keeps working. Its rows are probably in the first page, so the first pass finds them with the first visible position at 0. The clicked position and id are then identical to today's. The initial wait that checks the list has children and starts at position 0 stays as it is. So does the 300 ms run after the click. The javadoc changes to say the helper pages down rather than only looking at the top.

Edge cases: a list whose children exist but whose last visible position does not advance (for instance a layout glitch) now fails within the 3000 ms wait instead of looping forever. That is why the break also checks `last <= first`. An empty list still fails on the initial wait, as it does today.

@@ -18,6 +18,9 @@
 import garlavel.snowplayerhd.R;
 import garlavel.snowplayerhd.model.PlayMode;
 import garlavel.snowplayerhd.setting.GlobalVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land") // the tablet layout, where the home page shows its channel tiles
@@ -100,20 +103,42 @@
         host.run(300);
     }
 
-    /** Scrolls a panel's list to its top and taps the row showing that text (first line). */
+    /**
+     * Scrolls a panel's list to its top, then pages down until it finds the row showing that
+     * text (first line), and taps it at its position in the list.
+     */
     static void pickRow(AppHost host, int listId, String text) {
         ListView list = host.current().findViewById(listId);
         list.setSelection(0);
         assertTrue(host.runUntil(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0, 3000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row instanceof TextView ? (TextView) row : (TextView) ((android.view.ViewGroup) row).getChildAt(0);
-            if (label.getText().toString().split("\n")[0].equals(text)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                host.run(300);
-                return;
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String shown = label(row);
+                if (shown.equals(text)) {
+                    list.performItemClick(row, first + i, list.getItemIdAtPosition(first + i));
+                    host.run(300);
+                    return;
+                }
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
             }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1 || last <= first) {
+                break;
+            }
+            list.setSelection(last);
+            assertTrue(host.runUntil(() -> list.getLastVisiblePosition() > last, 3000));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The first line of a list row's text: the row itself, or its first child. */
+    static String label(View row) {
+        TextView label = row instanceof TextView ? (TextView) row : (TextView) ((android.view.ViewGroup) row).getChildAt(0);
+        return label.getText().toString().split("\n")[0];
     }
 }
